The fund change tests repeat the same setup almost word for word. Every test starts the stand-in server, signs in and clears the double-tap guard. The two form tests fill and submit the same form. The same phone numbers and the same remark recur as bare literals. The 5 s countdown is written as raw seconds in several places. The third test even clears the guard in a different order from the other two.

I want the tests to state only what makes each case different. The shared setup, values and countdown length should live in one place, so the next fund case is cheap to add and hard to get subtly wrong. No check may be dropped or loosened.

Today each of the three tests opens with its own copy of the setup: `AppTestSupport.start()`, `AppTestSupport.loginAs("13800000001")` and `freshTapGuard()`. The first two call the guard reset before logging in. The fund approval test calls it after. Nothing in the tests explains the difference, so it reads as an accident rather than a decision. That is the kind of drift that creeps in when a block is copied by hand.

The order matters in principle. `freshTapGuard` sets the private static `lastClickTime` in `CommonUtils` to -1000 so that the first tap after the restarted clock counts. If anything done while signing in went through the tap guard, it would overwrite that value, and the test's first real tap could be swallowed. Resetting the guard as the last setup step is correct whatever `loginAs` does internally, which I would still have to check. Putting it first is only correct if signing in never touches the guard. So the shared setup will sign in first and clear the guard last. It will return the `StandInServer` for the tests that query it; the limit test ignores the return value.

The second duplication is the form. The first two tests both build a `FundApplyActivity`, type "13800000002" into `fund_phone`, an amount into `fund_money` and "活动物料" into `fund_remark`, then click `submit`. Only the amount differs: "66.5" against "123456". That amount is the one thing each case is about, yet it is buried in the middle of four identical lines. I will pull this into a helper that takes the amount and returns the activity. The first test needs the activity to read the started intent and later to deliver the result. The second needs it to check that nothing was started.

Third, the literals. "13800000001" appears as the signed-in user in all three tests, and again as the phone whose SMS code is read. "13800000002" is the auditor typed into the form. "活动物料" is both typed into the form and used as the lookup key in `s.find("fundApplies", "remarks", ...)`. The typed remark and the lookup key must agree, or the first test finds nothing. Naming them once as constants (applicant, auditor, remark) makes that coupling explicit. It also makes clear that the SMS code is read for the same person who signed in.

Fourth, the countdown. The first test advances the main looper by `Duration.ofSeconds(5)`. The approval test advances by 2 s, taps, and then by 3 s. The 3 is only meaningful as "five minus two"; if the screen's countdown ever changed, two separate numbers would need to move together. I will name the full countdown once as a `Duration` of five seconds and express the second step as the countdown minus the two seconds already spent. That keeps the arithmetic visible in the code instead of in a comment.

I also want a small helper for advancing the main looper by a duration. `shadowOf(getMainLooper()).idleFor(...)` appears three times and says nothing about intent. "Advance by the countdown" reads as what the test means. The lone `shadowOf(getMainLooper()).idle()` after the mid-countdown tap stays as it is. It is a different operation: it runs what is due now without moving the clock, and folding it into the same helper would blur that.

I considered a single helper that calls `agreementLoaded`, advances the full countdown and asserts the unlocked label. It would not fit the approval test. That test deliberately taps once before the agreement loads and once two seconds into the countdown, so it has to interleave its own steps with the clock. A helper that serves only one test removes no duplication, so I am leaving `agreementLoaded` and the label assertions in the test bodies.

I also considered moving the setup into a JUnit `@Before` method. Two things argue against it. The tests use the returned `StandInServer` as a local, and `@Before` would force a field. And the approval test does not go through the form at all, so a shared `@Before` could only cover the server, login and guard part. A plain static method returning the server keeps each test self-contained and readable from top to bottom, in the same style as the existing `agreementLoaded` and `freshTapGuard` helpers.

Nothing here changes what is checked. The first test still asserts the 确认申请 label and that the confirm screen finishes. It still asserts amount 66.5, `auditUser` 10002 and state 2 on the row found by the remark, and that the form finishes after `RESULT_OK`. The limit test still asserts the toast text "请输入1-5位金额，支持两位小数" and that no activity was started for result. The approval test still asserts state 2 after the two early taps, the 确认通过 label, state 3 after the real tap, and `RESULT_OK`.

To confirm the clock arithmetic is unchanged, take the approval test as an example. Today it advances 2 s, taps, idles, and then advances by `Duration.ofSeconds(3)`, reaching 5 s in total. With the constant, the second step is `COUNTDOWN.minusSeconds(2)`, which is again 3 s, so the total is 5 s and the posted ticks run at the same times. In the first test, the single `idleFor(Duration.ofSeconds(5))` becomes an advance by the same five-second constant.

For the form, take the limit case. Today the fields read "13800000002", "123456" and "活动物料". With the helper, they are filled from the auditor constant, the literal "123456" passed in, and the remark constant, in the same field order. The click happens after all three are set, exactly as now. The first case is the same with "66.5".

For the guard, the limit test today resets it before login; the approval test resets it after. Both will now reset it after login. For the approval test nothing changes. For the form tests the guard is at -1000 at the moment of the first form tap under either order, as long as signing in does not tap. If signing in does tap, the new order is the one that still works.

Comments need to stay true. The comment above the first test's looper advance mentions "by 5 s"; I will describe it as the full countdown instead. The approval test's "Three more seconds complete the 5 s" becomes a sentence about the remainder of the countdown. The SMS code line keeps its explanation. The header comment's description of `agreementLoaded`, `idleFor` and `freshTapGuard` remains accurate, since the new helper still calls `idleFor` and the guard is still reset before any tap.

@@ -41,6 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FundTest {
 
+    /** The user who signs in, and the auditor whose phone goes on the form (user 10002). */
+    static final String APPLICANT = "13800000001";
+    static final String AUDITOR = "13800000002";
+    /** The remark every form carries; the server row is found by it. */
+    static final String REMARK = "活动物料";
+    /** How long the confirm button counts down once the agreement has loaded. */
+    static final Duration COUNTDOWN = Duration.ofSeconds(5);
+
     /** The agreement page has loaded: the confirm button's 5 s countdown starts. */
     static void agreementLoaded(Activity a) {
         // Robolectric's WebView does not load pages. Calling onPageFinished on the client the
@@ -59,32 +67,50 @@
         f.setLong(null, -1000);
     }
 
+    /** A fresh stand-in server with the applicant signed in and the tap guard cleared last. */
+    static StandInServer startSignedIn() throws Exception {
+        StandInServer s = AppTestSupport.start();
+        AppTestSupport.loginAs(APPLICANT);
+        // Cleared after signing in, so nothing done during login counts against the test's first tap.
+        freshTapGuard();
+        return s;
+    }
+
+    /** Fills the fund form for the auditor with the given amount and the shared remark, then submits it. */
+    static FundApplyActivity submitApplication(String money) {
+        FundApplyActivity apply = Robolectric.buildActivity(FundApplyActivity.class).setup().get();
+        ((EditText) apply.findViewById(R.id.fund_phone)).setText(AUDITOR);
+        ((EditText) apply.findViewById(R.id.fund_money)).setText(money);
+        ((EditText) apply.findViewById(R.id.fund_remark)).setText(REMARK);
+        apply.findViewById(R.id.submit).performClick();
+        return apply;
+    }
+
+    /** Moves the main looper's clock forward by {@code d}, running everything posted within it. */
+    static void advance(Duration d) {
+        shadowOf(getMainLooper()).idleFor(d);
+    }
+
     @Test
     public void appliesForAFundChangeAfterReadingTheAgreement() throws Exception {
-        StandInServer s = AppTestSupport.start();
-        freshTapGuard();
-        AppTestSupport.loginAs("13800000001");
-        FundApplyActivity apply = Robolectric.buildActivity(FundApplyActivity.class).setup().get();
-        ((EditText) apply.findViewById(R.id.fund_phone)).setText("13800000002");
-        ((EditText) apply.findViewById(R.id.fund_money)).setText("66.5");
-        ((EditText) apply.findViewById(R.id.fund_remark)).setText("活动物料");
-        apply.findViewById(R.id.submit).performClick();
+        StandInServer s = startSignedIn();
+        FundApplyActivity apply = submitApplication("66.5");
         // The intent is kept so the form can be sent FundSureActivity's result later.
         Intent next = shadowOf(apply).getNextStartedActivityForResult().intent;
 
         FundSureActivity sure = Robolectric.buildActivity(FundSureActivity.class, next).setup().get();
         TextView ok = sure.findViewById(R.id.fund_sure);
         agreementLoaded(sure);
-        // Advancing the looper clock by 5 s runs the countdown's posted ticks, after which the
+        // Advancing the looper clock by the full countdown runs its posted ticks, after which the
         // button reads 确认申请.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(COUNTDOWN);
         assertEquals("确认申请", ok.getText().toString());
         ok.performClick();
         AppTestSupport.idleUntil(sure::isFinishing);
 
         // The new record is found by its remark. It stores amount 66.5, auditUser 10002 (looked up
         // from the entered phone) and state 2.
-        JsonObject row = s.find("fundApplies", "remarks", "活动物料");
+        JsonObject row = s.find("fundApplies", "remarks", REMARK);
         assertEquals(66.5, row.get("amount").getAsDouble(), 0);
         assertEquals(10002, row.get("auditUser").getAsLong());
         assertEquals(2, row.get("state").getAsInt());
@@ -96,14 +122,8 @@
     /** An amount over 99999 is refused on the form. */
     @Test
     public void anAmountOverTheLimitIsRefused() throws Exception {
-        AppTestSupport.start();
-        freshTapGuard();
-        AppTestSupport.loginAs("13800000001");
-        FundApplyActivity apply = Robolectric.buildActivity(FundApplyActivity.class).setup().get();
-        ((EditText) apply.findViewById(R.id.fund_phone)).setText("13800000002");
-        ((EditText) apply.findViewById(R.id.fund_money)).setText("123456");
-        ((EditText) apply.findViewById(R.id.fund_remark)).setText("活动物料");
-        apply.findViewById(R.id.submit).performClick();
+        startSignedIn();
+        FundApplyActivity apply = submitApplication("123456");
         // 123456 has six integer digits, one more than the five allowed. The form shows the toast
         // and starts no activity.
         assertEquals("请输入1-5位金额，支持两位小数", ShadowToast.getTextOfLatestToast());
@@ -112,9 +132,7 @@
 
     @Test
     public void fundApprovalConfirmsOnlyAfterTheCountdownWithTheCode() throws Exception {
-        StandInServer s = AppTestSupport.start();
-        AppTestSupport.loginAs("13800000001");
-        freshTapGuard();
+        StandInServer s = startSignedIn();
         // recordId is passed as a long extra.
         Intent intent = new Intent(AppTestSupport.app(), FundApprovalSureActivity.class).putExtra("recordId", 5001L);
         FundApprovalSureActivity a = Robolectric.buildActivity(FundApprovalSureActivity.class, intent).setup().get();
@@ -124,20 +142,20 @@
         // The text ending in "s" shows the resend countdown is running, meaning the code was sent.
         // smsCode then reads the code issued for that phone.
         AppTestSupport.idleUntil(() -> getCode.getText().toString().endsWith("s"));   // code sent, resend counts down
-        ((EditText) a.findViewById(R.id.verify)).setText(AppTestSupport.smsCode("13800000001"));
+        ((EditText) a.findViewById(R.id.verify)).setText(AppTestSupport.smsCode(APPLICANT));
 
         // The first two taps do nothing: one comes before the agreement has loaded, the other 2 s
         // into the 5 s countdown. The server still reads state 2 afterwards.
         ok.performClick();                                   // agreement not loaded yet
         agreementLoaded(a);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(Duration.ofSeconds(2));
         ok.performClick();                                   // still counting down
         shadowOf(getMainLooper()).idle();
         assertEquals(2, s.find("fundApplies", "recordId", 5001).get("state").getAsInt());
 
-        // Three more seconds complete the 5 s. The button reads 确认通过, and the tap sets state 3 and
-        // finishes with RESULT_OK.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The rest of the countdown completes it. The button reads 确认通过, and the tap sets state 3
+        // and finishes with RESULT_OK.
+        advance(COUNTDOWN.minusSeconds(2));
         assertEquals("确认通过", ok.getText().toString());
         ok.performClick();
         AppTestSupport.idleUntil(a::isFinishing);
